The bindData method of the media cell's view holder is harder to read than its job requires. It casts the same binding to AdViewHolder at every view access. The selected state starts as false far above the place that decides it, and both branches of the selection check repeat the same background call with a different drawable. Tidy the method so that the typed binding is obtained once and each view's setup reads as one direct step, with the selection decided in one place. What every cell shows and how its select box reacts must stay exactly as they are.

bindData fills one cell from a MediaItem2. It sets the check icon from item.height, loads a bitmap into rightIcon, marks leftIcon according to the shared selectedList, attaches a click listener to leftIcon and writes the size into title. Each of these steps is simple, but the code around them hides that. I want the method to read as that short sequence, without changing what any cell displays.

The most visible cause is the cast. The expression binding as AdViewHolder is written seven times: once for checkIcon, twice for rightIcon, three times for leftIcon and once for title. A single bind runs six of them, because only one branch of the selection check executes. Nothing in the method assigns binding, so the repeated casts express no distinction. They only push the Glide calls and the background calls over several lines each.

The second cause is the way the selected state is built. isSelected is created near the top of the method and explicitly set to false, which is already the initial value of a fresh Ref.BooleanRef. Only after the check icon and the thumbnail does the code look at selectedList and set element to true in one branch. A reader has to keep both places in mind to see that the flag simply equals the result of contains.

I therefore take the typed binding into a local value called views, right after data is cast to MediaItem2, and use it for every view. I considered a property on the holder with a getter that performs the cast. That would shorten the accesses too, but it would add a member to a class whose instances are handed to SelectBoxClickListener, and it could collide with a name in the base class. Only bindData needs the typed binding, so a local is the smaller choice.

For the selection, I move the creation of the ref down to the step that uses it and assign element directly from SelectionManager.instance.selectedList.contains(item). The background is then set by one setBackgroundResource call, whose argument is an if expression over isSelected.element. The flag and the drawable now come from the same single lookup, so they cannot drift apart when somebody later touches one branch and forgets the other.

I keep Ref.BooleanRef rather than replacing it with a plain Boolean. SelectBoxClickListener takes a Ref.BooleanRef in its constructor, together with the holder and the item, and it probably flips that flag when the box is tapped. A Boolean would be copied and could not be shared in that way. It also matters that a new ref is created on each bind, because a recycled holder must not carry the state of the item it showed before. The comment that explains this moves along with the declaration.

The check icon and the title both use apply so that the view can be passed as this to a TextHelper call and have its visibility or text set without being named. Once views exists, views.checkIcon and views.title are short enough to name directly, and the extra nesting can go. The height condition then stands at the top level of the method, and the title becomes one assignment followed by a chain of append calls. The arguments 154, 84 and byteArrayOf() are passed on exactly as they are, because this work has no reason to touch them.

Take an item with height 3 that is in selectedList. Today the TextHelper visibility call receives View.VISIBLE for checkIcon, the flag goes from false to true, and leftIcon gets cleanup_box_recovery_selet. With the new code the same TextHelper call is made with the same four arguments, contains returns true and is stored in element, and the if expression picks cleanup_box_recovery_selet. The listener receives a ref that holds true in both cases.

Now take an item with height 1 that is not in the list. Today checkIcon gets View.GONE, the flag keeps its explicit false, and the else branch sets cleanup_box_recovery_nor. With the new code checkIcon gets View.GONE as well, element is assigned false from contains, and the same drawable is chosen. An empty selectedList follows this path for every item, so no special case is needed.

Order and failure behaviour deserve a look as well. The data cast still comes first and the binding cast second, so a wrong type fails with the same kind of exception and before any view is changed. The lookup in selectedList still happens after the thumbnail request and before the click listener is attached. The one assumption is that binding returns the same object throughout a bind. That is probably so, since it belongs to the holder, but the base class is the place to confirm it.

The thumbnail request itself keeps its shape. Glide.with receives rightIcon, the thumbnail factor stays at 0.3f, and the model is still item.track?.artist, which is null when track is null. Only the two mentions of the target view become shorter, and into goes on its own line so that the chain has one call per line. Nothing outside the method has to follow, since no signature changes. MediaCleanFragment still registers the adapter with its MediaItemConsumer callback as before.

A useful test binds one holder twice, first with a selected item of height 3 and then with an unselected item of another height. It should pin down that the second bind hides checkIcon, sets the unselected background and passes the listener a different ref whose element is false, while the first ref still holds true. It should also check that the title still ends with the formatted number followed by its unit. Those checks cover the places where a rewrite of this method could quietly change a recycled cell.

@@ -50,48 +50,38 @@
 
         override fun bindData(data: Any) {
             val item = data as MediaItem2
-            // Shared with the select box click listener below.
-            val isSelected = Ref.BooleanRef()
-            // A new ref is made on every bind, so the listener created below holds only this
-            // item's state. It turns true only when selectedList contains the item.
-            isSelected.element = false
-            (binding as AdViewHolder).checkIcon.apply {
-                if (item.height == 3) {
-                    TextHelper.setImageVisibilityFromBytes(
-                        byteArrayOf(),
-                        154,
-                        this,
-                        View.VISIBLE
-                    )
-                } else {
-                    visibility = View.GONE
-                }
+            val views = binding as AdViewHolder
+            if (item.height == 3) {
+                TextHelper.setImageVisibilityFromBytes(
+                    byteArrayOf(),
+                    154,
+                    views.checkIcon,
+                    View.VISIBLE
+                )
+            } else {
+                views.checkIcon.visibility = View.GONE
             }
             // thumbnail(0.3f) first shows a copy at 30 percent of the target size while the full
             // bitmap loads. The model is the track's artist value, or null when track is null.
-            Glide.with(
-                (binding as AdViewHolder).rightIcon
-            )
+            Glide.with(views.rightIcon)
                 .asBitmap()
                 .thumbnail(0.3f)
-                .load(item.track?.artist).into(
-                    (binding as AdViewHolder).rightIcon
-                )
+                .load(item.track?.artist)
+                .into(views.rightIcon)
             // The check uses the list's contains, so whether an item counts as selected depends on
             // how MediaItem2 defines equality.
-            SelectionManager.instance.selectedList.also {
-                if (it.contains(item)) {
-                    isSelected.element = true
-                    (binding as AdViewHolder).leftIcon.setBackgroundResource(
-                        R.drawable.cleanup_box_recovery_selet
-                    )
+            // The ref is shared with the click listener below. A new one is made on every bind, so
+            // that listener holds only this item's state.
+            val isSelected = Ref.BooleanRef()
+            isSelected.element = SelectionManager.instance.selectedList.contains(item)
+            views.leftIcon.setBackgroundResource(
+                if (isSelected.element) {
+                    R.drawable.cleanup_box_recovery_selet
                 } else {
-                    (binding as AdViewHolder).leftIcon.setBackgroundResource(
-                        R.drawable.cleanup_box_recovery_nor
-                    )
+                    R.drawable.cleanup_box_recovery_nor
                 }
-            }
-            (binding as AdViewHolder).leftIcon.setOnClickListener(
+            )
+            views.leftIcon.setOnClickListener(
                 SelectBoxClickListener(
                     this,
                     isSelected,
@@ -101,15 +91,10 @@
             // The title is the builder's text followed by the size number and its unit from
             // FileUtils, both taken from this one size value.
             val size = item.size
-            (binding as AdViewHolder).title.apply {
-                text = TextHelper.newBuilderForTextFromBytes(
-                    byteArrayOf(),
-                    84,
-                    this
-                ).append(FileUtils.formatSizeNumber(size)).append(
-                    FileUtils.getSizeUnit(size)
-                ).toString()
-            }
+            views.title.text = TextHelper.newBuilderForTextFromBytes(byteArrayOf(), 84, views.title)
+                .append(FileUtils.formatSizeNumber(size))
+                .append(FileUtils.getSizeUnit(size))
+                .toString()
         }
     }
 }
